The Windows webtop config finds Program Files by taking the first character of the user's home folder as a drive letter. When the home is not on a lettered drive, such as a network share like \\server\home\x, this gives a nonsensical path such as "\:\Program Files". There is also no way to point the webtop at a Program Files folder in a different place. Please make the location configurable through a tfo.programfiles system property. Without that setting, derive the path as today, but fall back sensibly when the home folder has no drive letter.

Today getProgramFilesPath takes System.getProperty("user.home"), reads charAt(0), and appends ":\\Program Files". The comment beside it shows the case it was written for: a home of "C:\Users\x" gives "C:\Program Files". Nothing checks that the first character really is a drive letter. Nothing checks that a colon follows it. Nothing handles a missing user.home. The method simply assumes every Windows user's home starts with a lettered drive.

That assumption breaks in a common setup. Homes redirected to a network share start with two backslashes. For a home of "\\server\home\x", the present code returns "\:\Program Files", which is not a usable path anywhere. If user.home were ever unset, the call would throw a NullPointerException from charAt. Separately, a machine may keep its programs somewhere other than the drive the home lives on. Today there is no way to say so short of subclassing.

The wanted outcome has two parts. An explicit setting should win when present. When it is absent, the drive derivation should stay exactly as it is for ordinary homes and degrade gracefully for unusual ones. The file already uses system properties with a "tfo." prefix for this kind of knob: tfo.port.availsignal, and tfo.write.executable with its siblings. So the override becomes a tfo.programfiles system property. I give it a package-visible constant so that the subclass and tests can refer to it without repeating the string.

For the fallback, the code itself suggests the choice. The drive letter is what the present method is after, so I keep deriving only a drive letter and leave the "Program Files" suffix as it is. If user.home does not begin with a letter followed by a colon, the next most meaningful drive on Windows is the system drive, which the SystemDrive environment variable gives as something like "C:". If that is missing or malformed too, I settle on drive C as a fixed default. I considered reading the ProgramFiles environment variable instead. It would change the result for ordinary users, for example on machines where it points at a folder under a different name, and the task asks that ordinary homes keep today's answer. Deriving only the drive keeps that promise.

The check for a drive letter goes into a small static helper that returns a Character, or null when the path is null, shorter than two characters, lacks a colon at index 1, or starts with something other than an ASCII letter. I deliberately do not use Character.isLetter, because that would accept letters from other scripts that can never be drive letters. I also do not upper-case the letter. A home of "c:\users\x" produces "c:\Program Files" today, and I keep that result character for character, since Windows paths are case-insensitive anyway and callers may compare strings.

For the override, I trim surrounding whitespace and strip trailing backslashes and forward slashes. The derived path has no trailing separator, and callers probably append their own "\..." to whatever this method returns, so a user who writes "D:\Apps\" should get "D:\Apps" rather than a doubled separator later. If the property is set but is blank, or consists only of separators, stripping leaves an empty string. I then treat the setting as absent and fall through to the derivation instead of returning an empty path. I do not check that the configured folder exists. The property is an explicit statement by whoever launches the webtop, and existence checks would make the result depend on the disk at call time.

Some examples with values. With user.home "C:\Users\x" and no property, the old and the new code both return "C:\Program Files". With user.home "\\server\home\x", SystemDrive "C:" and no property, the old code returns "\:\Program Files" and the new code returns "C:\Program Files". With tfo.programfiles set to " D:\Apps\ ", the old code ignores it, and the new code returns "D:\Apps" whatever the home is. With user.home "\\server\home\x" and SystemDrive unset, the new code returns "C:\Program Files".

The drive lookup becomes its own package-visible method, getProgramFilesDrive, which sits next to getProgramFilesPath. UacGuardedSettings extends this class and may want the same drive logic without the override. The two static helpers, driveLetterOf and stripTrailingSeparators, go at the end of the class. They are pure functions, so they can be tested directly without touching system properties or the environment. No new import is needed, since System.getenv and Character live in java.lang.

Some text has to follow the behaviour. The file's header comment says the Program Files folder is derived from the drive letter of the user's home. That becomes incomplete, so I rewrite that sentence to mention the property and the system-drive fallback. The comment inside getProgramFilesPath keeps its "C:\Users\x" example, which is still true, and gains a note about homes without a drive letter. Nothing else in the class changes. getAvailSignalPort, showDocument and the program-settings conversion are untouched, and so are the Properties keys they read and write.

Tests should pin down the cases above. They should also cover driveLetterOf returning null for null, for the empty string, for "C" alone, for "\\server", and for "1:\x", and returning the letter for both "C:" and "c:\x". They should check that stripTrailingSeparators turns "D:\Apps\\/" into "D:\Apps" and "\\" into an empty string. For getProgramFilesPath, they should set and clear tfo.programfiles around each case, including a blank value that falls back to the derived path, so that one test's property does not leak into another's.

@@ -1,6 +1,8 @@
 /*
- * Adapts the webtop configuration to Windows. It derives the Program Files folder from the drive
- * letter of the user's home and opens documents through the Win32 browser call. It also converts
+ * Adapts the webtop configuration to Windows. It takes the Program Files folder from the
+ * tfo.programfiles system property when set, and otherwise derives it from the drive letter of the
+ * user's home (or of the system drive when the home has none). It opens documents through the Win32
+ * browser call. It also converts
  * between the enabled state of three office programs and a Properties table. getProgramSettings
  * writes a "true" entry only for enabled programs. applyProgramSettings reads those entries back,
  * registers each program's executable, and then sends one change notification covering all three.
@@ -19,6 +21,12 @@
 
   boolean configLoaded = false;
 
+  /** System property that names the Program Files folder explicitly. */
+  static final String PROGRAM_FILES_PROPERTY = "tfo.programfiles";
+
+  /** Drive used when neither the user's home nor the system drive yields a drive letter. */
+  private static final char DEFAULT_DRIVE = 'C';
+
   /**
    * constructor
    * 
@@ -31,9 +39,30 @@
 
   @Override
   public String getProgramFilesPath() {
-    // Uses the first character of user.home as the drive, so a home of "C:\Users\x" gives
-    // "C:\Program Files".
-    return System.getProperty("user.home").charAt(0) + ":\\Program Files";
+    // An explicit tfo.programfiles setting wins; surrounding blanks and trailing separators are
+    // dropped so that the result has the same shape as the derived path.
+    String configured = System.getProperty(PROGRAM_FILES_PROPERTY);
+    if (configured != null) {
+      String trimmed = stripTrailingSeparators(configured.trim());
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    // Otherwise uses the drive letter of user.home, so a home of "C:\Users\x" gives
+    // "C:\Program Files". A home without a drive letter, such as a network share, falls back to
+    // the SystemDrive environment variable and then to drive C.
+    return getProgramFilesDrive() + ":\\Program Files";
+  }
+
+  /**
+   * Returns the drive letter under which Program Files is expected.
+   */
+  char getProgramFilesDrive() {
+    Character drive = driveLetterOf(System.getProperty("user.home"));
+    if (drive == null) {
+      drive = driveLetterOf(System.getenv("SystemDrive"));
+    }
+    return drive != null ? drive.charValue() : DEFAULT_DRIVE;
   }
 
   int getAvailSignalPort() {
@@ -102,4 +131,30 @@
     // intentionally empty.
   }
 
+  /**
+   * Returns the drive letter at the start of the path, or null when the path does not start with
+   * a letter followed by a colon.
+   */
+  static Character driveLetterOf(String path) {
+    if (path == null || path.length() < 2 || path.charAt(1) != ':') {
+      return null;
+    }
+    char c = path.charAt(0);
+    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+      return Character.valueOf(c);
+    }
+    return null;
+  }
+
+  /**
+   * Removes trailing backslashes and slashes from the path.
+   */
+  static String stripTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 0 && (path.charAt(end - 1) == '\\' || path.charAt(end - 1) == '/')) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
 }
